The recordings screen often thinks a recording is still playing when it is not. If a call comes in or the screen locks, the sound stops but the row still looks active. The next tap on that row then does nothing instead of playing it. A file that is missing or cannot be opened behaves the same way. Leaving the screen lets the sound keep going behind other screens, and returning shows a stale list. The screen should always show the true playback state, and every tap should do what it appears to do.

Today the screen keeps two records of what is playing. One is the static mediaPlayer2. The other is the pair of playingPosition and the per-row play marks on the adapter items. Only stopPlayback2 releases the player, and only a few paths touch the rest: togglePlayAt and startPlayback on a new start, the stop branch of togglePlayAt, and the completion listener. Every other way playback can end only releases the player and leaves playingPosition and the row marks pointing at a row that is silent.

onPlayStatus is the clearest case. When AppConstants.lockScreenFlag is set, or when state is 1, it calls stopPlayback2 and nothing else. Take row 2 playing when a status of 1 arrives. The player is stopped, released and nulled, so its completion listener never fires. playingPosition stays 2 and row 2 keeps its play mark. The user's next tap on row 2 goes to the else branch of togglePlayAt, which "stops" something already stopped and stores -1. Only a third tap plays the file. That is exactly the confusing behaviour the task describes.

The failure path in startPlayback has the same shape. togglePlayAt stores the position before calling startPlayback. If setDataSource or prepare throws, for example because the file was deleted after the list was built, the catch block only prints the stack trace. Tapping row 3 in that case leaves playingPosition at 3 and no row marked. The second tap on 3 is read as a stop. Nothing tells the player to report a later error either, because no error listener is set. An asynchronous error would leave a marked row with no sound.

Leaving the screen is the third gap. The call key and the stem keys open other activities with jumpActivityNotFinish or startActivity, so this activity stays alive. On leaving, only finish stops the player. Because mediaPlayer2 is static, the recording keeps sounding over the next screen. When the user comes back, the list is whatever loadRecordFiles built in onCreate, and any recordings made meanwhile are missing. init registers the activity as call listener once. The screen that was opened in between probably registers itself in the same way, so onPlayStatus would no longer reach this activity after a return.

My answer is to give the screen a single way to say "nothing is playing" and route every ending through it. I add a clearPlaybackState method. It calls stopPlayback2, sets playingPosition to -1, clears every row's play mark, calls adapter.stopAnimation and rebinds the whole list with notifyDataSetChanged. The stop branch of togglePlayAt already did exactly this by hand, and its comment already explains the full rebind: the previously marked row is not tracked separately. So that branch simply becomes a call to the new method. stopPlayback2 stays the only place that releases the player, and its own contract is untouched.

The alternative the code suggests is to copy the loop and the reset into onPlayStatus and the catch block, as the completion listener does today. That would be a fourth and fifth copy of the same five lines, each with its own idea of which row to rebind. The completion listener shows the risk: it only notifies pos, which is fine for itself, but not as a general rule. One method keeps the behaviour identical on all paths. The completion listener now uses it too. It still plays the groupIconIds[15] tone afterwards, but its reset and rebinding come from the shared method. It now also releases the finished player, which stopPlayback2 handles because it only calls stop when isPlaying is true.

The second structural change is who owns playingPosition on the start path. togglePlayAt no longer stores the position up front. startPlayback stores it only after mediaPlayer2.start has returned. Any failure before that point, whether a position outside the list, a missing file or an exception from the player, ends in clearPlaybackState and leaves -1. This also makes startPlayback correct when called directly, since it is public. The tone at groupIconIds[14] still plays in togglePlayAt before startPlayback, as today, so a tap on a broken file still gives the same audible feedback followed by silence.

While in startPlayback I also fix the rebinding of the row that loses its mark. Today, when row 5 is tapped while row 3 plays, the loop clears the mark on row 3, but only row 5 is notified. Row 3 keeps whatever its view holder last showed until something else rebinds it. I capture the old playingPosition at the top of the method. After a successful start I notify it as well, when it is a valid index different from pos. With 3 playing and a tap on 5, rows 3 and 5 are both notified and playingPosition becomes 5. A tap on 5 again reaches the stop branch and resets everything.

The listeners are now set before start rather than after it, so no callback can slip in before they exist. I add an OnErrorListener that logs what and extra in the same L.e("xx", …) style, calls clearPlaybackState and returns true. Returning true keeps MediaPlayer from also calling the completion listener, which would otherwise play the finish tone for a playback that failed. The existence check uses java.io.File on the path from the adapter item, which needs the one new import. A null path is treated as missing.

onPlayStatus now resets fully when the lock-screen flag is set or state is 1. The two separate ifs collapse into one, since both did the same thing. The reset now touches the adapter, and this callback probably comes from the native side rather than the main thread. So I post it with runOnUiThread instead of running it inline. There is also a timing hole in init. The call listener is registered before the adapter is created, so a callback could arrive while adapter is still null. clearPlaybackState therefore still stops the player and resets the position in that case, and only skips the row work.

For leaving and returning, I override onPause to call clearPlaybackState, so the shared player never outlives the visible screen. I override onRestart to register the activity as call listener again and call loadRecordFiles. onRestart rather than onResume avoids loading the list twice on first start, because onCreate already calls loadRecordFiles. finish still calls stopPlayback2 as before; onPause will follow and clear the rest. With reloading now possible, loadRecordFiles has one more gap. When the new list is empty it only switches to the placeholder and never hands the empty list to the adapter, so the old rows would remain underneath. I pass fileList to adapter.setData in that branch too. The header comment is rewritten to describe the new reset point and the return behaviour, and the togglePlayAt comment now states when the position is stored.

Edge cases I want to hold. clearPlaybackState is safe with no player and no adapter, so repeated interruptions do nothing harmful. A status callback that arrives after onPause finds nothing playing and just rebinds. Releasing the player from inside its own error or completion callback is the usual pattern, and stopPlayback2 nulls the field first thing after release, so no later call touches the dead instance. A status other than 1 with the lock flag off still leaves playback alone, exactly as now.

A test should pin down four things. After onPlayStatus(1) during playback of row 2, playingPosition is -1 and every item reports not playing. A tap on a row whose file does not exist leaves playingPosition at -1, so a second tap tries to play again instead of stopping. Switching from row 3 to row 5 notifies both rows and stores 5. Finally, pausing the activity releases mediaPlayer2, and restarting reloads the list and re-registers the listener.

@@ -4,8 +4,11 @@
  * registers as call listener in init, fills the list in loadRecordFiles, then wires row clicks in
  * loadView. Each click goes through togglePlayAt, which uses playingPosition to decide between
  * starting a row and stopping the current one. stopPlayback2 is the single release point, called
- * before each new playback, on finish and from onPlayStatus. onKeyDown routes D-pad, call, F1 and
- * stem keys to list refreshes or other screens.
+ * before each new playback and on finish; clearPlaybackState wraps it and also resets
+ * playingPosition and the row marks, and runs whenever playback ends: a second tap, natural
+ * completion, a player error, an interruption reported to onPlayStatus, or the screen pausing.
+ * On return the list is reloaded and the call listener registered again. onKeyDown routes D-pad,
+ * call, F1 and stem keys to list refreshes or other screens.
  */
 package cn.alveto.tytptt.ui.minidevice.ptt;
 
@@ -46,6 +49,7 @@
 import com.telvedor.utillgclib.util.view.Wave;
 import com.zalsaren.library.layoutmanager.TVLinearLayoutManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +127,9 @@
             L.e("SmallRecordFileActivity", "录音文件列表  " + fileList.size());
             if (fileList.size() == 0) {
                 tvPlaceholderTip.setText(ResUtil.getString(R.string.record_no_record));
+                // On a reload the adapter may still hold rows from before, so it gets the empty
+                // list as well.
+                adapter.setData(fileList);
                 visLoadNullView(llNodata, waveLoading, ivPlaceholderImage, tvPlaceholderTip);
             } else {
                 visLoadDataView(llNodata, waveLoading, ivPlaceholderImage, tvPlaceholderTip);
@@ -137,56 +144,79 @@
     }
 
     // 播放录音文件
+    // playingPosition is stored only once the player has started; any failure before that ends
+    // in clearPlaybackState, so the next tap on the same row tries again instead of stopping.
     public final void startPlayback(int pos) {
+        if (pos < 0 || pos >= adapter.getItems().size()) {
+            clearPlaybackState();
+            return;
+        }
+        int previous = playingPosition;
         try {
             stopPlayback2();
-            L.e("xx", "播放了；地址" + adapter.getItems().get(pos).getPath());
+            String path = adapter.getItems().get(pos).getPath();
+            L.e("xx", "播放了；地址" + path);
+            if (path == null || !new File(path).exists()) {
+                L.e("xx", "录音文件不存在 " + path);
+                clearPlaybackState();
+                return;
+            }
             mediaPlayer2 = new MediaPlayer();
-            mediaPlayer2.setDataSource(adapter.getItems().get(pos).getPath());
+            mediaPlayer2.setDataSource(path);
             mediaPlayer2.setVolume(1.0f, 1.0f);
             mediaPlayer2.prepare();
             mediaPlayer2.setLooping(false);
-            mediaPlayer2.start();
-            // 下面添加对应动画等操作........
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                adapter.getItems().get(i).setPlay(false);
-            }
-            adapter.getItems().get(pos).setPlay(true);
-            adapter.stopAnimation();
-            adapter.notifyItemChanged(pos);
 
             // 设置完成监听器
             mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // 这里是自然播放完毕的回调！！
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        adapter.getItems().get(i).setPlay(false);
-                    }
-                    // Reset so the next tap on the same row starts it again instead of being read
-                    // as a stop.
-                    playingPosition = -1;
-                    adapter.stopAnimation();
+                    // Resets playingPosition too, so the next tap on the same row starts it again
+                    // instead of being read as a stop; 更新UI：比如暂停按钮变成播放
+                    clearPlaybackState();
                     MediaUtil.getInstance();
                     MediaUtil.playOnce(AppConstants.groupIconIds[15], false, 0.05f);
-                    // 更新UI：比如暂停按钮变成播放
-                    adapter.notifyItemChanged(pos);
                 }
             });
+            // Returning true keeps the completion listener, and its tone, from running after an
+            // error.
+            mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    L.e("xx", "播放出错 what=" + what + " extra=" + extra);
+                    clearPlaybackState();
+                    return true;
+                }
+            });
+            mediaPlayer2.start();
+            playingPosition = pos;
+            // 下面添加对应动画等操作........
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                adapter.getItems().get(i).setPlay(false);
+            }
+            adapter.getItems().get(pos).setPlay(true);
+            adapter.stopAnimation();
+            // The row that lost its mark is rebound too, not only the new one.
+            if (previous >= 0 && previous != pos && previous < adapter.getItems().size()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(pos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Example: with playingPosition -1, tapping row 3 plays it and stores 3; tapping 3 again stops
-     * and stores -1; tapping 5 while 3 plays stores 5 and startPlayback releases the old player
-     * before opening row 5.
+            clearPlaybackState();
+        }
+    }
+
+    /**
+     * Example: with playingPosition -1, tapping row 3 plays it and, once the player has started,
+     * stores 3; tapping 3 again stops and stores -1 through clearPlaybackState; tapping 5 while 3
+     * plays releases the old player, opens row 5, stores 5 and rebinds row 3 as well. If row 5
+     * cannot be played, the value goes back to -1, so the next tap on 5 tries again.
      */
     public final void togglePlayAt(int pos) {
         if (playingPosition != pos) {
             // 播放当前
-            playingPosition = pos;
             MediaUtil.getInstance();
             // Plays the tone at groupIconIds[14] before the file; the completion listener uses
             // index 15 instead.
@@ -194,15 +224,7 @@
             startPlayback(pos);
         } else {
             // 如果已经在播放当前 -> 点击停止
-            stopPlayback2();
-            playingPosition = -1;
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                adapter.getItems().get(i).setPlay(false);
-            }
-            adapter.stopAnimation();
-            // The full list is refreshed here because the previously marked row is not tracked
-            // separately.
-            adapter.notifyDataSetChanged();
+            clearPlaybackState();
         }
     }
 
@@ -221,13 +243,36 @@
         }
     }
 
+    /**
+     * Brings the screen back to "nothing playing": releases the player through stopPlayback2,
+     * sets playingPosition to -1, clears every row's play mark and rebinds the whole list, because
+     * the previously marked row is not tracked separately. Safe to call when nothing plays, and
+     * before init has created the adapter.
+     */
+    public final void clearPlaybackState() {
+        stopPlayback2();
+        playingPosition = -1;
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            adapter.getItems().get(i).setPlay(false);
+        }
+        adapter.stopAnimation();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPlayStatus(int state) {
-        if (AppConstants.lockScreenFlag) {
-            stopPlayback2();
-        }
-        if (state == 1) {
-            stopPlayback2();
+        if (AppConstants.lockScreenFlag || state == 1) {
+            // The reset touches the adapter and this callback may arrive off the main thread, so
+            // it is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearPlaybackState();
+                }
+            });
         }
     }
 
@@ -308,6 +353,23 @@
         // Removes this activity from the shared ActivityStack before the base teardown runs.
         ActivityStack.getInstance().finishActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The call and stem keys open other screens without finishing this one; the shared
+        // player must not keep sounding behind them with a stale row mark.
+        clearPlaybackState();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen has probably registered itself as call listener meanwhile, and recordings
+        // may have been added or deleted, so both are refreshed on return.
+        MyApp.getInstance2().getPttNative().setCallListener(this);
+        loadRecordFiles();
     }
 
     // 处理按键事件
